VqsManager is a process-wide singleton, and this test reads its fields directly, but nothing clears them between tests or between calls. As a result several checks can pass on leftovers. The listener type checks can be satisfied by an earlier test's onCreate. The charge amount check is already satisfied by the preceding pay call, so a charge that never asks the SDK would go unnoticed. Each test should start from an empty SDK state, and each check of pay and charge should only pass when that exact call sets the value.

The test drives the stub, the login callbacks and the charger through `VqsManager.getInstance()`, then inspects what landed on that object: `activity`, `loginListener`, `cancelListener`, `amount` and `orderId`. JUnit gives each test method a fresh `ChannelTest` instance, so `heard` and `user` start clean every time. The `vqs` field, however, points at the same singleton in every test. Whatever one test writes into it is still there when the next one runs.

The class comment claims each test installs a fresh stub and callback before acting. That is true of the objects `load()` creates. It is not true of the singleton's fields, which `load()` never touches. `stub.onCreate(activity)` overwrites them only if it still does its job.

The first place this matters is `onCreateStartsTheSdkAndOnDestroySignsOutUnheard`. The `assertSame(activity, vqs.activity)` check is sound, because every test builds a new activity. The two `instanceof` checks on `loginListener` and `cancelListener` are not sound. Suppose `onCreate` stopped registering a login listener. Any earlier test's `load()` would already have left a `LoginCallback` in that field, and the check would pass, depending only on test order. `cancelListener` is the same, except in runs where the destroy test happens to go first.

The second place is the pay test, and it is the sharper problem. With `unitPrice` 600 and `defaultCount` 3, `pay` should leave `"1800"` in `vqs.amount`. The test then calls `charge` with the same `PayInfo` and asserts `"1800"` again. Under the present lines, if `charge` never called the SDK at all, `vqs.amount` would still be `"1800"` from `pay` and the assertion would pass. Among the SDK fields, only the `assertNotEquals(firstOrder, vqs.orderId)` check actually ties anything to the charge call. `assertNotNull(vqs.orderId)` after `pay` has a similar hole: an order id left by a previous run of the test satisfies it. With the new lines, `load()` nulls the fields before `onCreate`, and the charge test nulls `amount` and `orderId` again after `pay`. A `charge` that skipped the SDK then leaves `vqs.amount` null, and `assertEquals("1800", null)` fails as it should.

I see two ways to fix this. One is to give `charge` a different `defaultCount`, so its total differs from the one `pay` leaves behind. But that would assert something about how `charge` prices an order that this file does not show, and it would not cover the listener fields or stale state from other tests. Clearing the fields is the direct remedy, because the problem is stale state. These fields are read as plain fields, and `cancelListener` is shown to become null after `onDestroy`, so they are mutable. They are very probably plain assignable fields on the SDK test double, so assigning null to them should compile. That still has to be checked against its declarations. I put the clearing in one small helper called in `load()` just before the stub is built. That way every test, including the login and logout ones, starts from an empty SDK.

I also want pay and charge in separate tests, so each one's failure points at one call. The pay test keeps its checks for `"1800"`, a non-null order id, and a single `"unpaid"`. The charge test still calls `pay` first, because the "each request gets a new order id" check needs the earlier id to compare against. It records that id and clears `amount` and `orderId`. Then it charges and checks `isCharge`, `"1800"`, a non-null order id, an id different from the first, and `"[unpaid, unpaid]"`. No check is lost. Every check from the old combined test survives, and the charge-side amount and order checks now mean something. Building the same `PayInfo` twice is repetitive, so a private helper builds it with the price, count and the callback that records into a given list.

The login tests gain a little too. `aWrongSignAFailureAndACancelAreReportedAsFailed` and `aSignedLoginGivesTheFrameworkItsUser` call `vqs.loginListener`. After the reset, that field can only hold the listener this test's `onCreate` installed. So a regression there surfaces as a null dereference in the right test, not as a call into a listener left over from elsewhere. `signingOutTellsTheFramework` likewise relies on the `cancelListener` from its own `onCreate`.

There are some edge cases. The reset runs after `SDKCallbacks.setCallback` and touches only `VqsManager` fields, so it has no effect on the framework callback. Clearing `activity` is harmless, because `onCreate` is expected to set it again, and the existing `assertSame` verifies that. `onDestroy` setting `cancelListener` to null is still asserted as before. Since the field was also null before `onCreate`, that check now only proves something together with the earlier `instanceof` check in the same test, and that check is preserved.

The class comment becomes false once `load()` also resets the singleton, so I extend it to say that the fields are cleared first. I also add a short comment in the onCreate test noting that the checked values can only come from this stub. The comments in the pay tests are split to match the two tests. The pay test now says its single call ends in `onFailed("unpaid")`, and the charge test keeps the wording about both calls.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * VqsManager is a singleton, so each test installs a fresh stub and framework callback before
- * acting.
+ * VqsManager is a singleton, so each test clears the fields the stub and charger write, then
+ * installs a fresh stub and framework callback before acting. Nothing a check reads can be left
+ * over from another test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -59,12 +60,24 @@
 				heard.add("logout:" + customParams);
 			}
 		});
+		// Clear what earlier tests left in the singleton, so every check reads this test's values.
+		forgetSdkState();
 		stub = new VqsActivityStub();
 		stub.onCreate(activity);
 	}
 
+	/** Resets the VqsManager fields that the stub and charger write. */
+	private void forgetSdkState() {
+		vqs.activity = null;
+		vqs.loginListener = null;
+		vqs.cancelListener = null;
+		vqs.amount = null;
+		vqs.orderId = null;
+	}
+
 	@Test
 	public void onCreateStartsTheSdkAndOnDestroySignsOutUnheard() {
+		// load() cleared these before onCreate, so they can only come from this stub.
 		assertSame(activity, vqs.activity);
 		assertTrue(vqs.loginListener instanceof LoginCallback);
 		assertTrue(vqs.cancelListener instanceof LogoutCallback);
@@ -105,8 +118,40 @@
 	}
 
 	@Test
-	public void payAndChargeAskTheSdkForTheTotalInFenAndHearUnpaid() {
+	public void payAsksTheSdkForTheTotalInFenAndHearsUnpaid() {
 		final List<String> results = new ArrayList<String>();
+		PayInfo payInfo = payInfo(results);
+		new VqsCharger().pay(activity, payInfo);
+		// unitPrice × defaultCount: 600 × 3 = 1800, passed as a string.
+		assertEquals("1800", vqs.amount);
+		assertNotNull(vqs.orderId);
+		// The call is not paid, so it ends in onFailed("unpaid").
+		assertEquals("[unpaid]", results.toString());
+	}
+
+	@Test
+	public void chargeAsksTheSdkForTheTotalInFenUnderANewOrderAndHearsUnpaid() {
+		final List<String> results = new ArrayList<String>();
+		PayInfo payInfo = payInfo(results);
+		new VqsCharger().pay(activity, payInfo);
+		String firstOrder = vqs.orderId;
+		// Clear what pay left behind, so the checks below only pass if charge asks the SDK itself.
+		vqs.amount = null;
+		vqs.orderId = null;
+
+		new VqsCharger().charge(activity, payInfo);
+		assertTrue(payInfo.isCharge);
+		// unitPrice × defaultCount: 600 × 3 = 1800, passed as a string.
+		assertEquals("1800", vqs.amount);
+		assertNotNull(vqs.orderId);
+		// Each request gets a new order id.
+		assertNotEquals(firstOrder, vqs.orderId);
+		// Neither call is paid, so both end in onFailed("unpaid").
+		assertEquals("[unpaid, unpaid]", results.toString());
+	}
+
+	/** A 600 fen × 3 order whose callback records "paid" or the failure reason into results. */
+	private static PayInfo payInfo(final List<String> results) {
 		PayInfo payInfo = new PayInfo();
 		payInfo.unitPrice = 600;
 		payInfo.defaultCount = 3;
@@ -121,19 +166,7 @@
 				results.add(reason);
 			}
 		};
-		new VqsCharger().pay(activity, payInfo);
-		// unitPrice × defaultCount: 600 × 3 = 1800, passed as a string.
-		assertEquals("1800", vqs.amount);
-		assertNotNull(vqs.orderId);
-		String firstOrder = vqs.orderId;
-
-		new VqsCharger().charge(activity, payInfo);
-		assertTrue(payInfo.isCharge);
-		assertEquals("1800", vqs.amount);
-		// Each request gets a new order id.
-		assertNotEquals(firstOrder, vqs.orderId);
-		// Neither call is paid, so both end in onFailed("unpaid").
-		assertEquals("[unpaid, unpaid]", results.toString());
+		return payInfo;
 	}
 
 	private static String md5(String text) throws Exception {
